On the registration screen, the 60-second wait for resending the SMS code is forgotten when the fragment's view is destroyed and built again. The user comes back to a screen with no sign that a code was just requested and no idea how long to wait. Please make a running wait carry on when the same fragment gets a new view: the resend button should be back, showing the seconds really left, and should open up when it would have anyway. If the wait has already run out, or ended early, the screen should open as it does today.

The resend wait lives entirely inside a CountDownTimer held in _timer. countdown() shows the resend control, writes the 60-second label and starts a timer of 60000 ms. onDestroyView cancels that timer, which is right, because its ticks write to reg_phone_continue_identify_button and should not touch a view on its way out. But cancelling discards the only record of how much of the wait is left, and onCreateView does nothing about a wait begun under an earlier view. It sets mContext, calls inItView and returns.

This matters because the fragment can outlive its view. WeiTuLogin_Adapter and NewQJUserRegisterActicity each keep a WeiTuRegister_Fragment in a field, so probably one instance can have its view torn down and rebuilt as the user moves between login and registration. The fresh layout then most likely shows the first send control, as if no code had ever been requested, although one may be arriving at that moment.

The smallest thing worth remembering is the moment the wait ends. I keep it in a long, countdownEnd, set by countdown() to the current time plus 60000. When a view is built, the remaining time is countdownEnd minus now, and only a positive result starts a timer. I prefer this to saving the last value passed to onTick, because that number stands still while there is no view, so a user who stays away for thirty seconds would be made to wait those seconds again. I also prefer it to leaving the old timer running through onDestroyView, since it would keep writing to the discarded button and the new view would still need its visibility set. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock.

Starting the timer then has two callers with different lengths, so the shared part moves into startTimer(long millis), while countdown() keeps its name and signature for the click handlers. The opening label becomes millis / 1000 followed by the existing suffix. For a fresh send that is 60000 / 1000, so the text is still "60秒后重发", and onTick already uses the same division. resumeCountdown() runs in onCreateView after inItView, because it needs the button fields to be bound to the new view.

Take a code requested at second 0, the view destroyed at second 20 and rebuilt at second 25. Today the timer is cancelled at 20 and nothing in onCreateView starts another, so the remaining 35 seconds are lost. With the stored end time, the remainder is 35000 ms, the button comes back reading "35秒后重发", and onFinish runs at about second 60, as it would have without the interruption. If the view returns only at second 70, the remainder is -10000, no timer starts, and the screen opens as it does now.

A wait can also end before its time. onFinish therefore resets countdownEnd to 0, so a wait that is over cannot come back with a later view. The request callbacks probably end the wait by calling _timer.onFinish() themselves when a code could not be sent, which should be confirmed; if so, a failure that arrives while no view is present is covered too, because the next view finds 0 and resumes nothing. The initial value of 0 gives the same result before the first send.

With less than a second left, the label reads "0秒后重发" and the timer may finish without a single tick. isRestarReqeust is normally set to false only by onTick, so resumeCountdown() sets it to false itself instead of depending on a tick that may never come. The end time belongs to the instance, so a newly constructed fragment still starts without a wait; I leave that alone, since the need here is a rebuilt view.

A test should control the clock and pin down four things: a fresh send still opens at 60 seconds, a view rebuilt at second 25 shows 35 and frees the button near second 60, a view rebuilt after second 60 starts no timer, and a wait ended through onFinish is not resumed. It should also check that destroying the view twice within one wait does not lengthen it, which holds because resumeCountdown() reads countdownEnd and never moves it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -83,10 +84,16 @@
     private String code;
 
     /**
-     * Created anew by each countdown() call; null until the first send, which is why onDestroyView
+     * Created anew by each startTimer() call; null until the first send, which is why onDestroyView
      * checks it before cancelling.
      */
     private CountDownTimer _timer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * pending. It outlives the view, so a rebuilt view can pick up the time that is left.
+     */
+    private long countdownEnd;
 
     /**
      * False while the countdown ticks and true after onFinish; the resend button does nothing
@@ -103,6 +110,8 @@
         // toasts, intents and network checks.
         mContext = getActivity();
         inItView(view);
+        // Needs the button fields that inItView has just bound to the new view.
+        resumeCountdown();
         return view;
     }
 
@@ -443,11 +452,29 @@
     }
 
     private void countdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+        startTimer(60000);
+    }
+
+    /**
+     * Continues a wait that was started under an earlier view of this fragment; does nothing if
+     * that wait is over or none was started.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With under a second left there may be no tick to set this.
+            isRestarReqeust = false;
+            startTimer(left);
+        }
+    }
+
+    private void startTimer(long millis) {
         showReStart(true);
-        reg_phone_continue_identify_button.setText("60秒后重发");
-        // The timer runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds
-        // left by integer division, so 59400 ms left shows as 59.
-        _timer = new CountDownTimer(60000, 1000) {
+        // The timer runs for the given time with a tick every 1000 ms. The label shows whole
+        // seconds left by integer division, so 59400 ms left shows as 59.
+        reg_phone_continue_identify_button.setText(millis / 1000 + "秒后重发");
+        _timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -461,13 +488,15 @@
                 reg_phone_continue_identify_button.setText("重发");
                 reg_phone_continue_identify_button.setEnabled(true);
                 isRestarReqeust = true;
+                countdownEnd = 0;
             }
         }.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks so they no longer update views that are being torn down.
+        // Stops the ticks so they no longer update views that are being torn down. countdownEnd
+        // is kept, so the next onCreateView can continue the wait.
         if (_timer != null) {
             _timer.cancel();
         }
